When a user taps a gallery on the start screen without storage permission, nothing explains what is happening. If they deny the system prompt, the tap just does nothing and no message appears. If they earlier chose not to be asked again, the system prompt no longer shows at all, and every later tap silently fails with no hint how to recover. The start screen should explain why storage access is needed before asking again, say so when access is refused, and point the user to the app settings once the system stops asking.

Right now startNewActivity sets clicked, stores the pending target and either starts it or calls ActivityCompat.requestPermissions with REQUEST_STORAGE_CODE. In onRequestPermissionsResult, a grant starts the pending activity. Anything else only resets clicked to false. No text reaches the user on any of these paths. The only visible result of a denial is that the gallery does not open.

That is tolerable on the first denial, because the next tap brings the system prompt back. It breaks down after the user ticks "don't ask again". From then on requestPermissions answers at once with a denial and shows no prompt. onRequestPermissionsResult lands in the else branch, clicked goes back to false, and the tap looks dead. The user gets no sign that a permission is involved, let alone where to turn it back on.

The platform already tells the app which of these states it is in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an earlier plain denial and false once the user has chosen not to be asked again, as well as before the first request. I want to use that in two places. Before asking, if it returns true, the app shows a short rationale dialog first. Its "Continue" button fires the real request. Its "Not now" button clears clicked, so the screen is not stuck. After a denial, if it still returns true, a short Toast saying the gallery needs storage access is enough, because the next tap asks again. If it returns false right after a denial, the system will not ask again. In that case a dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts.

An alternative is a Toast on every denial and nothing else. That fixes the silence but not the dead end, because the user still cannot re-enable the permission from inside the app. Another option is to send every denial straight to settings, but that is heavy-handed for someone who only pressed "Deny" once. Splitting on the rationale flag keeps each message proportionate.

The request call now appears in two places: the direct path and the rationale dialog's positive button. So it moves into a small private helper instead of being copied. The rationale dialog is not cancelable. Otherwise a back press would dismiss it with clicked still true, and the next tap would be ignored. The strings are written inline. This class uses no string resources of its own, and the rest of the file keeps its text inline as well.

Some edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change. That is not a real answer from the user, so I only reset clicked and show nothing in that case. The denial branch must still set clicked to false before any message. The existing test sends PERMISSION_DENIED with REQUEST_STORAGE_CODE and probably checks exactly that. A grant still calls startPendingActivity unchanged, and results for other request codes are still ignored. The header comment and the comment in the denial branch have to mention the new messages.

Two examples. First, a user who denied once taps BigPhotosGalley's entry. Today requestPermissions runs and the system prompt appears with no explanation. With the change, the rationale dialog appears first, and "Continue" leads to the same prompt. Second, a user who chose not to be asked again taps it. Today requestPermissions returns grantResults {PERMISSION_DENIED} at once, clicked becomes false, and nothing is visible. With the change, clicked still becomes false, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user grants access there and comes back, the next tap passes checkSelfPermission and opens the gallery.

A test should pin several things. On a denial, clicked is false and no activity is started. With the rationale flag false, a dialog is shown, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. With grantResults empty, no dialog or Toast appears. With the rationale flag true, startNewActivity shows a dialog instead of requesting directly, and pressing its negative button leaves clicked false.

@@ -2,15 +2,22 @@
  * Base activity of the start screen that opens another activity only while the storage permission
  * is held, asking for it first when needed. startNewActivity remembers the target and whether to
  * finish, then either starts it at once or waits for onRequestPermissionsResult, which starts it
- * on a grant. The clicked flag blocks repeat requests in between.
+ * on a grant. The clicked flag blocks repeat requests in between. The user sees why storage is
+ * needed before a repeated request, and a message on denial that leads to the app settings once
+ * the system stops asking.
  */
 package com.ZallaVo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -63,8 +70,10 @@
         finishAfterStart = finishThis;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startPendingActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+            requestStoragePermission();
         }
     }
 
@@ -75,8 +84,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPendingActivity();
             } else {
-                // A denial clears clicked, so the next tap asks for the permission again.
+                // A denial clears clicked, so the next tap asks for the permission again, and
+                // tells the user why the gallery did not open.
                 clicked = false;
+                if (grantResults.length > 0) {
+                    showStorageDenied();
+                }
             }
         }
     }
@@ -88,6 +101,54 @@
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+    }
+
+    /**
+     * Explains why the galleries need storage before the system asks again after an earlier denial.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The galleries read and save your photos, so they need access to storage.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicked = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the gallery stays closed; once the system no longer asks, offers the app settings.
+     */
+    private void showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "The gallery needs storage access to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open the galleries.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         STILL_ALIVE = false;
